When a user places a target outside the allowed service fence, the overlay can only answer yes or no. The screen has no way to say how far outside the point lies, or where the nearest acceptable spot is, so the user must guess where to drag the pin. The fence overlay should also report how far a point is beyond the nearest fence and give a nearby point inside it. Both answers must follow the same rules that already decide whether checking applies at all.

Today the overlay keeps a list of circular fences, each with a centre (getLt, getLg) and a radius. It also keeps a mode. isInsideFence returns true straight away when the list is empty or when mode is not 1. Otherwise it walks the list and returns true as soon as the straight-line distance to a centre is at most that fence's radius. Nothing else is computed. The home screen calls isInsideFence(target) and reacts to a false result, and that boolean is all it ever learns.

That is the gap. The overlay already has everything needed to say more: which fence is closest, how far the point is from that fence's edge, and in which direction the point sits from its centre. A caller outside this class could try to work that out, but it would need the private address list and would have to copy the mode rule. That rule is subtle. Types 3 and 4 are loaded but never enforced, and an empty list means "anywhere goes". The overlay is the one place that knows all of this, so it should answer.

I plan two public queries next to isInsideFence. The first, distanceOutsideFence, gives the metres between a point and the edge of its nearest fence, or 0 when the point is inside or when no checking applies. The second, nearestPointInFence, returns the point unchanged when it is acceptable. Otherwise it returns a point pulled toward the centre of the nearest fence until it lies inside that circle. The existing method and its result stay as they are, so the current call on the home screen behaves exactly as before.

To keep the three methods consistent, I pull the "should we check at all" test into one private helper. It is true only when the list is non-null, non-empty and mode is 1. isInsideFence keeps its loop and its early true, but the early exit now goes through this helper, so the new queries cannot drift from it. The helper also captures the mode == 1 rule, which the header comment describes. I am updating the header so it lists the new methods under the same rule.

"Nearest" needs care. The closest centre is not always the right fence: a point 300 m from a 500 m fence is inside it, while a point 250 m from a 200 m fence is outside. So the measure is distance minus radius, the signed gap to the edge. I compute it with the same AAMapUtils.getInstance().calculateLineDistance call that isInsideFence uses, so both agree on every point. A small private holder keeps the chosen bean and its centre distance together, which saves measuring twice. The minimum gap is at most 0 exactly when some fence has distance at most radius, so the new queries agree with isInsideFence on inside versus outside.

For the pulled-in point, a proper geodesic solution would mean a bearing and a destination formula. The file's current imports offer neither, and I do not want to add trigonometry for fences that are hundreds of metres across. Over such short spans latitude and longitude are nearly linear in metres. So I scale the offset from the centre by radius over distance, which puts the point on the line from the centre toward the original point.

Landing exactly on the edge is risky. Degree interpolation and the metre distance do not match perfectly, so a point computed for the rim could measure a few centimetres outside and fail isInsideFence right after being suggested. To avoid that I scale by a fixed fraction of the radius, 0.95, kept as a named private constant with a comment saying why. The result lands clearly inside the circle yet close to where the user aimed.

Here is an example: one fence of radius 200 and a target 250 m east of its centre. Today isInsideFence returns false and nothing more. With the new code distanceOutsideFence returns 250 − 200 = 50. nearestPointInFence scales the offset by 200 × 0.95 / 250 = 0.76, so the point lands about 190 m east of the centre, and isInsideFence accepts it. For a target 150 m away, isInsideFence is true as before, the distance is 0, and the point comes back unchanged.

Zero radii need their own thought. showStartFence stores a radius of 0 when there is no customer rule, and redrawCircles skips drawing such a fence while isInsideFence still counts it. Any point not exactly on the start location is therefore outside. With the new methods the distance outside equals the full distance to the start location, and the ratio is 0, so the pulled-in point is the start location itself. That fits the zero-radius rule as the existing comments describe it. I will extend the comments in showStartFence and redrawCircles to say so. A radius below zero should not happen, but clamping it at 0 in the ratio avoids flipping the point to the far side of the centre.

Division by zero cannot happen. The ratio is computed only when the gap is positive, which means distance > radius ≥ 0, so distance is strictly positive. A point exactly at a centre has distance 0, which is at most any non-negative radius, so it is inside and returned unchanged.

Mode values 3 and 4, and a list emptied by an early return from loading, fall under the helper's "no checking" branch. distanceOutsideFence then gives 0 and nearestPointInFence returns the input, matching isInsideFence returning true. The mode field's comment notes that a load returning early keeps the old mode. With an empty list that does not matter, because the helper already checks emptiness before mode.

The new methods take plain latitude and longitude doubles and build the CaocaoLatLng themselves. The overlay reads its own bean coordinates but never needs to pull coordinates out of a CaocaoLatLng. The returned CaocaoLatLng is built with the same (lt, lg) constructor the file already uses, so a caller can pass it straight back to isInsideFence.

Nothing else shifts. buildCircleOptions, which other screens reuse, is untouched, as are the loaders, hideCircles and redrawCircles. No caller has to change. The home screen can adopt the new queries when it wants to show "50 m outside" or move the pin.

A test should pin down these cases. For one fence of radius 200, points at 150 and 250 m should give distances of 0 and 50. The pulled-in point for the 250 m case must pass isInsideFence. Mode 3 should give 0 and an unchanged point. A zero-radius start fence should return its own centre. With two fences, the one whose edge is closer should win over the one whose centre is closer.

@@ -3,8 +3,11 @@
  * rule's address limit, and draws each fence with a nonzero radius as a circle on the underlying
  * AMap. showStartFence and updateFromRuler both clear the list, reload it and then call
  * redrawCircles, which removes the old circles before adding the new ones. The mode field is set
- * while loading and shared with isInsideFence. That method tests distances only when mode is 1;
- * otherwise, as with an empty list, it treats every point as inside.
+ * while loading and shared with isInsideFence, distanceOutsideFence and nearestPointInFence. Those
+ * methods test distances only when mode is 1; otherwise, as with an empty list, every point counts
+ * as inside, lies at distance 0 from the fences and is left where it is. For a point outside,
+ * distanceOutsideFence reports the metres beyond the edge of the nearest fence and
+ * nearestPointInFence gives a point just inside that fence to move the point to.
  */
 package cn.gartania.business.module.home;
 
@@ -43,6 +46,12 @@
      * returns early leaves the previous value in place.
      */
     private int mode;
+    /**
+     * Share of a fence radius used when pulling a point back inside: the straight-line
+     * interpolation in degrees does not match metres exactly, so stopping short of the edge keeps
+     * the pulled point inside the circle.
+     */
+    private static final double PULL_IN_RATIO = 0.95;
 
     public AddressFenceOverlay(CaocaoMap map) {
         this.map = map;
@@ -133,7 +142,8 @@
             return;
         }
         // With no customer rule the radius stays 0, so the single fence stays in the list but
-        // redrawCircles does not draw it.
+        // redrawCircles does not draw it; nearestPointInFence then moves any other point onto the
+        // start location itself.
         int checkRouteScope = 0;
         CustomerRuleBean customerRule = situationsBean.getCustomerRule();
         if(customerRule != null) {
@@ -162,14 +172,22 @@
     }
 
     /**
+     * Fences are only checked when there is at least one and mode is 1; otherwise every point is
+     * accepted.
+     */
+    private boolean isEnforced() {
+        if(addressList == null || addressList.size() == 0) {
+            return false;
+        }
+        return mode == 1;
+    }
+
+    /**
      * Returns true as soon as one fence holds the point: with a fence of radius 200, a point at
      * distance 150 passes and one at 250 fails unless another fence covers it.
      */
     public boolean isInsideFence(CaocaoLatLng latLng) {
-        if(addressList == null || addressList.size() == 0) {
-            return true;
-        }
-        if(mode != 1) {
+        if(!isEnforced()) {
             return true;
         }
         for (FixedAddress.AddressListBean bean : addressList) {
@@ -182,6 +200,57 @@
     }
 
     /**
+     * Picks the fence whose edge lies closest to the point, measured as distance to the centre
+     * minus radius, so a large fence further away can win over a small one nearby.
+     */
+    private NearestFence findNearestFence(CaocaoLatLng latLng) {
+        NearestFence nearest = null;
+        for (FixedAddress.AddressListBean bean : addressList) {
+            double distance = AAMapUtils.getInstance().calculateLineDistance(latLng
+                    , new CaocaoLatLng(bean.getLt(), bean.getLg()));
+            if(nearest == null || distance - bean.getRadius() < nearest.beyondEdge()) {
+                nearest = new NearestFence(bean, distance);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Metres between the point and the edge of its nearest fence, or 0 when the point is inside a
+     * fence or fences are not checked: with a fence of radius 200, a point at distance 250 gives 50
+     * and one at 150 gives 0.
+     */
+    public double distanceOutsideFence(double latitude, double longitude) {
+        if(!isEnforced()) {
+            return 0;
+        }
+        NearestFence nearest = findNearestFence(new CaocaoLatLng(latitude, longitude));
+        return Math.max(0, nearest.beyondEdge());
+    }
+
+    /**
+     * Returns the point itself when isInsideFence accepts it; otherwise a point on the line from
+     * the nearest fence's centre toward it, at PULL_IN_RATIO of that fence's radius. A fence with
+     * radius 0 yields its centre.
+     */
+    public CaocaoLatLng nearestPointInFence(double latitude, double longitude) {
+        CaocaoLatLng point = new CaocaoLatLng(latitude, longitude);
+        if(!isEnforced()) {
+            return point;
+        }
+        NearestFence nearest = findNearestFence(point);
+        if(nearest.beyondEdge() <= 0) {
+            return point;
+        }
+        // distance is greater than the radius here, so it is never 0.
+        double ratio = Math.max(0, nearest.bean.getRadius()) * PULL_IN_RATIO / nearest.distance;
+        double centerLt = nearest.bean.getLt();
+        double centerLg = nearest.bean.getLg();
+        return new CaocaoLatLng(centerLt + (latitude - centerLt) * ratio,
+                centerLg + (longitude - centerLg) * ratio);
+    }
+
+    /**
      * Removes circles from the map but keeps them in the list; the next redrawCircles calls remove
      * on them again and then clears the list.
      */
@@ -206,11 +275,32 @@
         }
 
         for(FixedAddress.AddressListBean bean: addressList) {
-            // A zero radius marks a fence that still counts in isInsideFence but is never drawn.
+            // A zero radius marks a fence that still counts in isInsideFence, and pulls outside
+            // points onto its centre in nearestPointInFence, but is never drawn.
             if(bean.getRadius() == 0) {
                 continue;
             }
             circles.add(aMap.addCircle(buildCircleOptions(bean)));
         }
     }
+
+    /**
+     * A fence together with the straight-line distance from a point to its centre.
+     */
+    private static class NearestFence {
+        final FixedAddress.AddressListBean bean;
+        final double distance;
+
+        NearestFence(FixedAddress.AddressListBean bean, double distance) {
+            this.bean = bean;
+            this.distance = distance;
+        }
+
+        /**
+         * Metres beyond the fence edge; zero or negative when the point is inside.
+         */
+        double beyondEdge() {
+            return distance - bean.getRadius();
+        }
+    }
 }
